When building the IntentLaunchHelper fails, the errors give no useful clue. If one of the four injected providers returns null, the null is passed straight into UtilityModule.provideIntentLauncher. Whatever breaks there points at the module, not at the binding that is really missing. If the module itself returns null, the exception carries a generic message that names neither the method nor the type. A null module surfaces as a bare NullPointerException.

Each of these failures should stop at the earliest point. Its message should say which dependency or which module method was at fault, so a broken graph can be diagnosed from the stack trace alone.

Today get() calls all four providers inline inside the argument list of provideInstance. provideInstance then hands the values to module.provideIntentLauncher and wraps the result in Preconditions.checkNotNullFromProvides. The only null check is on the module's return value, and its message is generic. It does not mention provideIntentLauncher or IntentLaunchHelper, so someone reading a crash report still has to work out which provides method broke. A null coming out of applicationProvider, handlerProvider, preferencesProvider or configRepositoryProvider is not checked at all. It travels into the module, and the failure, if one happens, is reported from inside module code about a parameter whose name may not even match its type here. The IntentFactory goes in as handler, the ConfigRepository as preferences, and the IntentCreator as configRepository.

This mismatch in naming is the strongest reason the messages should name types rather than parameter names. A message that said "configRepository was null" would send a reader looking at ConfigRepository when the real culprit is the IntentCreator binding. So every new message names the dependency type: SkyNewsApplication, IntentFactory, ConfigRepository, IntentCreator, and for the result, IntentLaunchHelper together with UtilityModule.provideIntentLauncher.

For the providers, I resolve each one into a local variable in get() and pass it through a small private static helper. The helper throws NullPointerException with a message like "Cannot build IntentLaunchHelper: provider for IntentCreator returned null". Keeping NullPointerException matches what the header comment already promises for the module result, so callers that catch or expect that type see no new exception class. Resolving into locals also keeps the call order unchanged: the application is resolved first, then IntentFactory, ConfigRepository and IntentCreator, and the existing comment about argument order stays accurate. The parameters of provideIntentLauncher carry no nullable marking, so a null from a provider is a graph mistake, not a value the module is meant to handle. Failing before the module runs is therefore the intended outcome, not a behaviour loss.

For provideInstance I replace Preconditions.checkNotNullFromProvides with an explicit check. It throws NullPointerException with "UtilityModule.provideIntentLauncher returned null; it must supply a non-null IntentLaunchHelper". I could keep the Preconditions call and pass a message through one of its other overloads. But I only want to call what the file already uses in the same way, and a plain if-throw is standard Java and reads clearly. That makes the dagger.internal.Preconditions import unused, so it goes. The same method also gets a module null check before the call. provideInstance is public and static, so a direct caller can reach it without the constructor. Without a check, a null module would otherwise fail on module.provideIntentLauncher with no message at all.

The provider checks sit in get() rather than in provideInstance. provideInstance is the static entry point that takes already-resolved values, and there the failure is about arguments, not providers. Wording a "provider returned null" message there would be wrong. I also leave the constructor and create() alone. Validating the Provider objects themselves would be a generic guard any factory could get, and AppGraph always passes real providers through create().

Take an example where the IntentCreator binding yields null. Today get() passes application, the IntentFactory, the ConfigRepository and null into provideIntentLauncher, and whatever happens next depends on the module body. After the change, get() resolves the first three, then throws "Cannot build IntentLaunchHelper: provider for IntentCreator returned null", and the module is never called. In a second example, all four providers return objects but provideIntentLauncher returns null. Today that raises the generic Preconditions message. After the change it raises the message naming UtilityModule.provideIntentLauncher and IntentLaunchHelper. When everything is non-null, both versions return the same helper.

The header comment describes get() as passing values straight through and provideInstance as throwing on a null module result. Both parts need updating to mention the per-provider checks, while keeping the ordering description. The field Javadoc stays true.

Tests should pin down each path separately. A null from each of the four providers should produce a NullPointerException whose message names the right type, and the module must not be invoked in those cases. A module returning null should produce the provideIntentLauncher message. A null module passed to provideInstance should fail with its own message. A fully populated graph should still return the module's instance unchanged, and each provider should be queried exactly once per get().

@@ -1,9 +1,10 @@
 /*
  * Supplies IntentLaunchHelper through UtilityModule.provideIntentLauncher from four dependencies:
  * the application, an IntentFactory, a ConfigRepository and an IntentCreator. Each get() queries
- * all four providers afresh and passes the values, in that order, through the static
- * provideInstance, which throws NullPointerException on a null module result. HandlerFactory
- * supplies the IntentFactory type.
+ * all four providers afresh, throws NullPointerException naming the dependency type if any of
+ * them yields null, and passes the values, in that order, through the static provideInstance.
+ * provideInstance throws NullPointerException naming the module or provideIntentLauncher when
+ * the module is null or returns null. HandlerFactory supplies the IntentFactory type.
  */
 package app.di;
 
@@ -14,7 +15,6 @@
 import com.welravel.skynews.android.SkyNewsApplication;
 import javax.inject.Provider;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 public final class WidgetFactory implements Factory<IntentLaunchHelper> {
   public final UtilityModule module;
@@ -55,7 +55,23 @@
   public IntentLaunchHelper get() {
     // Argument order must line up with provideInstance: application, IntentFactory,
     // ConfigRepository, IntentCreator.
-    return provideInstance(module, applicationProvider.get(), handlerProvider.get(), preferencesProvider.get(), configRepositoryProvider.get());
+    SkyNewsApplication application = require(applicationProvider.get(), "SkyNewsApplication");
+    IntentFactory handler = require(handlerProvider.get(), "IntentFactory");
+    ConfigRepository preferences = require(preferencesProvider.get(), "ConfigRepository");
+    IntentCreator configRepository = require(configRepositoryProvider.get(), "IntentCreator");
+    return provideInstance(module, application, handler, preferences, configRepository);
+  }
+
+  /**
+   * Rejects a null provider result, naming the dependency type rather than the parameter name,
+   * since the parameter names of provideIntentLauncher do not match the types they carry.
+   */
+  private static <T> T require(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot build IntentLaunchHelper: provider for " + dependency + " returned null");
+    }
+    return value;
   }
 
   public static WidgetFactory create(UtilityModule module,
@@ -69,6 +85,14 @@
   public static IntentLaunchHelper provideInstance(UtilityModule module,
       SkyNewsApplication application, IntentFactory handler, ConfigRepository preferences,
       IntentCreator configRepository) {
-    return Preconditions.checkNotNullFromProvides(module.provideIntentLauncher(application, handler, preferences, configRepository));
+    if (module == null) {
+      throw new NullPointerException("Cannot build IntentLaunchHelper: UtilityModule is null");
+    }
+    IntentLaunchHelper helper = module.provideIntentLauncher(application, handler, preferences, configRepository);
+    if (helper == null) {
+      throw new NullPointerException(
+          "UtilityModule.provideIntentLauncher returned null; it must supply a non-null IntentLaunchHelper");
+    }
+    return helper;
   }
 }
